The ranking screen can only be told which list to open by tab position, through the "autoselecttab" argument. Its lists are identified by rank type 1, 2 and 3, so code that knows the type has to turn it into a zero-based position itself, and a slip silently opens the wrong list.

Let callers pass the rank type directly in an optional int argument named "autoselecttype". A known type decides the first list, even if "autoselecttab" is also given. If the type is missing or unknown, "autoselecttab" keeps working exactly as today. Tabs, titles and their order stay unchanged.

The screen picks its first tab from one value. onCreate reads the int under "autoselecttab" from the arguments and stores it in autoSelectTab, which is a zero-based index. The pages are built with GameRankListFragment.newInstance(1), newInstance(2) and newInstance(3), in that order. So two numberings live side by side: positions 0 to 2 for the caller, and types 1 to 3 for the lists themselves.

That offset by one is the awkward part. A caller who wants the discount list and knows it as type 3 has to pass 2. Someone who wants type 1 and passes 1 gets the popularity list, with no error at all. The knowledge of which type sits at which position exists only in the order of the addPager calls and the comment above them, so every caller that starts from a type has to repeat that mapping by hand.

The screen is opened from outside: NavigationUtil builds its intent with NormalActivity.newIntent(context, GameRankFragment.class). Extras on that intent probably end up as this fragment's arguments, which still has to be checked before a caller relies on it. Either way the argument Bundle is the right channel for the choice, since it is where the existing one already arrives, and no constructor or setter is needed.

I could change the meaning of "autoselecttab" so that it takes a type, but that breaks everyone who passes an index today: 1 and 2 are valid in both numberings, so there is no way to tell them apart. A second, optional key avoids that. I name it "autoselecttype" to sit next to the old one, and expose both keys as public constants, ARG_RANK_TYPE and ARG_TAB_INDEX, so that new calling code does not need to spell the strings. The string value of the existing key stays as it is.

To turn a type into a position I want one source for the order. Simply subtracting one from the type would work today, but it would quietly go wrong as soon as a tab moved or a list was added with another number. Instead I put the types into RANK_TYPES in tab order, with RANK_TITLES beside it, and build the pages by looping over them. indexOfRankType searches the same RANK_TYPES array, so the page that is built and the position that is looked up cannot disagree. The two arrays must keep the same length and order, and a comment says so.

The three types also get names: RANK_TYPE_NEW, RANK_TYPE_POPULAR and RANK_TYPE_DISCOUNT, with the values 1, 2 and 3 that are passed to the list pages now. They are public because a caller filling in the new argument needs them. I keep them on this fragment since it is the one that defines the argument. The list page only receives the plain number, as before.

When both arguments are present, the type wins. It is the more specific statement of what the caller wants, and it stays correct if the tab order changes. When the type is not one of the three, I fall back to the index instead of throwing or forcing the first tab. A caller that passes a type this screen does not have can then still supply a sensible position as a second choice, and opening a ranking screen is not worth a crash.

A missing type needs no separate containsKey check. Bundle.getInt returns 0 for an absent key, and 0 is not a rank type, so indexOfRankType returns NO_TAB, which is -1, and the index argument is used. This only holds as long as no list is ever given type 0, so I note it beside the lookup. The index itself is passed on untouched, with no new range check, so an odd value there is treated as it is at present.

Some values make this concrete. With only "autoselecttype" set to 3, the present code ignores it, finds no "autoselecttab", and stores 0, which is the tab titled 新游榜. With the new lookup, 3 is found at index 2, so autoSelectTab becomes 2 and 折扣榜 is chosen. With only "autoselecttab" set to 1, both versions store 1 and choose 人气榜. With type 5 and index 1 together, the lookup finds nothing and 1 is stored as well.

The requirement that the fragment has an arguments Bundle does not change: onCreate still dereferences getArguments directly, and the field comment that states this remains true. What does need rewording is the opening description at the top, which says the first page comes from "autoselecttab" alone, and the field comment's claim that the index is read in onCreate, because it may now be derived from the type. The comment on page order moves to the arrays, where the order is now decided.

A test should pin down the choice through the selected page: each of the types 1, 2 and 3 alone opens positions 0, 1 and 2; type 3 with index 0 opens position 2; an unknown type such as 5 with index 1 opens position 1; and an index with no type opens that index. One more check is worth having, that the pager still offers three pages titled 新游榜, 人气榜 and 折扣榜 in that order, because the loop replaces three explicit calls and a swapped array entry would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking screen: a toolbar with a title and a close action above a tab strip bound to
  * a ViewPager. The pager holds three GameRankListFragment pages, with rank types 1, 2 and 3. The
- * first page shown comes from the "autoselecttab" argument, and page changes are reported to
+ * first page shown comes from the "autoselecttype" argument when that holds a known rank type, and
+ * from the "autoselecttab" argument otherwise. Page changes are reported to
  * RankPageChangeListener. onResume and onPause mark the start and end of the page for statistics.
  */
 package com.fenrelor.syb.client.rank;
@@ -33,9 +34,38 @@
 
 public class GameRankFragment extends BaseToolbarFragment<TextToolbarMenu> {
 
+    /**
+     * Optional int argument: the rank type of the list to open first, one of the RANK_TYPE_
+     * constants. It takes precedence over ARG_TAB_INDEX. If it is missing or not a known type,
+     * ARG_TAB_INDEX decides.
+     */
+    public static final String ARG_RANK_TYPE = "autoselecttype";
+
+    /**
+     * Int argument: the zero-based index of the tab to open first. It is used when ARG_RANK_TYPE
+     * does not name a known list.
+     */
+    public static final String ARG_TAB_INDEX = "autoselecttab";
+
+    /** Rank type of the new games list. */
+    public static final int RANK_TYPE_NEW = 1;
+    /** Rank type of the popularity list. */
+    public static final int RANK_TYPE_POPULAR = 2;
+    /** Rank type of the discount list. */
+    public static final int RANK_TYPE_DISCOUNT = 3;
+
+    /**
+     * Rank types in tab order. RANK_TITLES holds the tab title for the same index, so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] RANK_TYPES = {RANK_TYPE_NEW, RANK_TYPE_POPULAR, RANK_TYPE_DISCOUNT};
+    private static final String[] RANK_TITLES = {"新游榜", "人气榜", "折扣榜"};
+
+    /** Returned by indexOfRankType when no tab shows the given type. */
+    private static final int NO_TAB = -1;
 
    /**
-    * Zero-based index of the tab to open. It is read in onCreate and applied in onViewCreated. The
+    * Zero-based index of the tab to open. It is set in onCreate and applied in onViewCreated. The
     * fragment must be created with an arguments Bundle, because getArguments is used without a
     * null check.
     */
@@ -44,7 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        autoSelectTab = getArguments().getInt("autoselecttab");
+        Bundle arguments = getArguments();
+        // A missing type reads as 0, which is not a rank type, so the tab index is used then.
+        int typeTab = indexOfRankType(arguments.getInt(ARG_RANK_TYPE));
+        autoSelectTab = typeTab != NO_TAB ? typeTab : arguments.getInt(ARG_TAB_INDEX);
     }
 
     @Nullable
@@ -63,10 +96,10 @@
         // Child fragment manager, because the pages are fragments nested in this one.
         PagerTabAdapter pagerAdapter = new PagerTabAdapter(getChildFragmentManager());
 
-        // Page order matches tab order: index 0 is type 1, index 1 is type 2, index 2 is type 3.
-        pagerAdapter.addPager(new PagerInfo(GameRankListFragment.newInstance(1), "新游榜"));
-        pagerAdapter.addPager(new PagerInfo(GameRankListFragment.newInstance(2), "人气榜"));
-        pagerAdapter.addPager(new PagerInfo(GameRankListFragment.newInstance(3), "折扣榜"));
+        // Pages follow RANK_TYPES, the same order that indexOfRankType searches.
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            pagerAdapter.addPager(new PagerInfo(GameRankListFragment.newInstance(RANK_TYPES[i]), RANK_TITLES[i]));
+        }
 
         vpColumns.setAdapter(pagerAdapter);
         // The pager must have its adapter before setViewPager, so the tab strip can read the page
@@ -108,4 +141,18 @@
         super.onPause();
         StatisticsUtil.onPageEnd(getActivity(), "GameRankFragment");
     }
+
+    /**
+     * Finds the tab that shows the given rank type.
+     *
+     * @return the zero-based tab index, or NO_TAB if no tab shows this type
+     */
+    private static int indexOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
